The ticket form only reports back when the activity it is attached to implements its listener. When the form sits inside another fragment's child fragment manager, and that parent fragment is the one that should hear about a saved ticket or a cancel, no listener is set at all. Saves and cancels then go unheard, and the parent has no way to close the form or refresh itself. The form should report to the nearest enclosing fragment that implements the listener. If there is none, it should fall back to the attached activity as today. Activity hosts must keep working unchanged.

Today `onAttach` calls `super.onAttach(context)` and then checks one thing: whether `context` is a `TicketCreateEditListener`. If it is, an anonymous adapter is built and handed to `setListener`. That adapter turns the base form's four callbacks into the two this subclass exposes. `onFieldPropertiesSaved` and `onTicketCreated` become `onTicketSelected(null)`, `onTicketEdited(ticket)` becomes `onTicketSelected(ticket)`, and `onCancelled` becomes `onConfirmed()`. If the context is not a listener, nothing is set.

The context a fragment receives in `onAttach` is the activity. Only an activity can be a host. A form placed by a parent fragment, for example a screen that embeds the ticket properties in its own layout, cannot receive its outcomes through this class. That holds even when the parent implements `TicketCreateEditListener`. Unless the activity happens to implement it as well, the form runs with no listener. The bulk-close activity in the program implements the listener and attaches the form itself, which is why this has not mattered so far.

What I want is a small host lookup. I walk up from `getParentFragment()` through each fragment's own parent, and the first fragment that implements `TicketCreateEditListener` wins. Only if the walk finds none do I fall back to `context`, and if that is not a listener either, the result is null and no listener is set, as now. Nearest-first is the natural rule: the fragment that put the form on screen is the one that knows what to do after a save. The activity is only the outermost candidate.

I could check just the direct parent fragment. But forms are commonly wrapped one level deeper, for instance inside a container fragment, and a single check would leave that case as broken as today. The walk costs almost nothing, since fragment nesting is shallow. Another option is to let the caller pass the host in through `newInstance`. That does not survive fragment recreation, because a listener reference cannot go into the arguments bundle. Resolving the host in `onAttach`, which runs again after recreation, avoids that problem.

While touching this, I move the adapter out of the anonymous class into a private static nested class, `HostForwarder`, which holds the host in a final field. The mapping of the four callbacks stays exactly as it is: both `onFieldPropertiesSaved` and `onTicketCreated` still report `onTicketSelected(null)`. A named, static class makes it plain that the forwarder captures only the host and not the fragment. It also keeps `onAttach` down to choosing the host and setting the listener. Walking parents needs `androidx.fragment.app.Fragment` as the loop variable's type, so that import comes in. The form already overrides the androidx `onAttach(@NonNull Context)`, so the base class is almost certainly an androidx fragment. That still has to be checked against `ticketcreate.TicketCreateEditFragment`.

For a concrete case, take the bulk-close activity attaching the form directly. `getParentFragment()` is null, the walk ends at once, `context` is the activity and implements the listener, so the forwarder wraps the activity. An edited ticket T reaches `onTicketSelected(T)` and back reaches `onConfirmed()`, just as with the current lines. Now take a form added to the child manager of a parent fragment P that implements the listener, inside an activity that does not. Today `context instanceof TicketCreateEditListener` is false, no listener is set, and a cancel is silent. With the lookup, P is found first, and a cancel calls `P.onConfirmed()`.

One edge case is when both the parent fragment and the activity implement the listener. Today the activity would hear the form. Afterwards the parent does, which is the point of the task, but it changes behaviour for such a layout. I do not expect any existing screen to rely on it, since until now a parent could not host at all. Another edge case is a form with no listener anywhere. It still gets no `setListener` call, so the base class sees the same state as before.

The comments need updating. The class comment says hosts hear the form but not who the host is, so it should name the lookup order. The listener interface gains a line saying it is implemented by the activity or a parent fragment. The `newInstance` comment and `handleBack` do not change.

A test should pin down the lookup order. A form attached directly to a listening activity reports to it. A form nested under a listening parent reports to the parent, not to a listening activity. A form two levels deep reports to the nearest listening ancestor. A form with no listener anywhere reports to nobody. It should also check that `onTicketEdited` forwards the ticket itself, while the two other saves forward null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -16,10 +17,15 @@
 
 /**
  * The ticket form (ticketcreate.TicketCreateEditFragment) for hosts that hear it as a ticket
- * whose properties were saved (onTicketSelected) or a form left (onConfirmed).
+ * whose properties were saved (onTicketSelected) or a form left (onConfirmed). The host is the
+ * nearest parent fragment that implements TicketCreateEditListener, else the activity the form
+ * is attached to; a form without such a host reports to no one.
  */
 public class TicketCreateEditFragment extends ticketcreate.TicketCreateEditFragment {
 
+    /**
+     * Implemented by the activity or the parent fragment that shows the form.
+     */
     public interface TicketCreateEditListener {
         void onTicketSelected(Ticket2 selectedTicket);
 
@@ -45,34 +51,61 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        TicketCreateEditListener host = findHost(context);
+        if (host != null) {
+            setListener(new HostForwarder(host));
+        }
+    }
+
+    /**
+     * The listener that hears this form: the nearest parent fragment implementing it, else the
+     * context the form is attached to, else null.
+     */
+    private TicketCreateEditListener findHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TicketCreateEditListener) {
+                return (TicketCreateEditListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof TicketCreateEditListener) {
-            TicketCreateEditListener host = (TicketCreateEditListener) context;
-            setListener(new ticketcreate.TicketCreateEditFragment.TicketCreateEditListener() {
-                @Override
-                public void onFieldPropertiesSaved(List ticketEditFieldProperties) {
-                    host.onTicketSelected(null);
-                }
-
-                @Override
-                public void onTicketCreated() {
-                    host.onTicketSelected(null);
-                }
-
-                @Override
-                public void onTicketEdited(Ticket2 ticket) {
-                    host.onTicketSelected(ticket);
-                }
-
-                @Override
-                public void onCancelled() {
-                    host.onConfirmed();
-                }
-            });
+            return (TicketCreateEditListener) context;
         }
+        return null;
     }
 
     /** Back leaves the form. */
     public void handleBack() {
         handleBackPress();
     }
+
+    /** Hands the form's outcomes to the host: a saved or created ticket as onTicketSelected, a cancel as onConfirmed. */
+    private static final class HostForwarder implements ticketcreate.TicketCreateEditFragment.TicketCreateEditListener {
+        private final TicketCreateEditListener host;
+
+        HostForwarder(TicketCreateEditListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onFieldPropertiesSaved(List ticketEditFieldProperties) {
+            host.onTicketSelected(null);
+        }
+
+        @Override
+        public void onTicketCreated() {
+            host.onTicketSelected(null);
+        }
+
+        @Override
+        public void onTicketEdited(Ticket2 ticket) {
+            host.onTicketSelected(ticket);
+        }
+
+        @Override
+        public void onCancelled() {
+            host.onConfirmed();
+        }
+    }
 }
